The shimmer's colour and speed are fixed. Every shimmer sweeps a translucent white band across its children in exactly 1.5 seconds. That looks wrong on light backgrounds, where a white highlight barely shows, and it cannot be slowed down or sped up to suit a particular screen.

Callers should be able to change the band's centre colour and the length of one sweep at runtime, including while the shimmer is running. Nothing should change for callers that set neither: the default white highlight and 1.5-second sweep stay as they are.

Invalid sweep lengths should be rejected rather than producing a broken animation.

At the moment the layout hard-codes both properties that define how the shimmer looks. `HIGHLIGHT` (0x99FFFFFF) is placed directly into the `LinearGradient` built in `onSizeChanged`. `DURATION` (1500) is passed to `animator.setDuration` in the constructor. Neither is reachable from outside. A caller that creates the layout with `new ShimmerFrameLayout(context)` and only starts, stops, pauses and resumes it gets exactly this look every time. The need comes from the class's own job: a highlight that works on a dark card is almost invisible on a white one, and a 1.5 s sweep may be too busy or too sluggish depending on the size of the content.

The colour is the harder of the two. The gradient is built once per size and then only moved with `bandPosition` during drawing. Changing the colour therefore means rebuilding the shader. I want to keep the "build once, move while drawing" design rather than build a gradient inside `dispatchDraw`, which would allocate on every animation frame. So I keep the current colour in a mutable field, `highlightColor`, which starts at `HIGHLIGHT`. The gradient construction moves into a private `updateShader(int w)` that reads that field. `onSizeChanged` calls it with the new width, and the colour setter calls it with the current width. The setter only rebuilds when `getWidth() > 0`. A colour set before layout is simply stored, and the first `onSizeChanged` picks it up. I also skip the rebuild when the colour is unchanged, so repeated calls from a view's bind path cost nothing.

Rebuilding from the setter instead of waiting for the next size change matters. The shimmer usually runs on a laid-out view whose size never changes again. Without the rebuild, a colour change would silently never show. After rebuilding I call `invalidate()` so a running sweep repaints with the new colour on the next frame.

The gradient's edges stay `Color.TRANSPARENT`, as they are today, and only the centre stop takes the caller's colour. The alpha of that colour therefore still controls how strong the highlight is. I say this in the setter's documentation, because someone passing an opaque colour will get a much harsher band than the default 0x99 alpha gives.

For the duration I forward to `animator.setDuration`. `ValueAnimator` throws for negative values but accepts zero. A zero-length animation that repeats infinitely makes no sense for a sweep, so I reject anything `<= 0` with an `IllegalArgumentException` that includes the value. Calling `setDuration` on a running animator takes effect immediately. The animated fraction is recomputed against the new length, so the band may jump to a new position once, and then it moves at the new speed. That is acceptable and simpler than restarting the animator, which would also break a paused state that `pauseShimmerAnimation` may have set up.

For a worked example, take a 300 px wide layout. The band is 100 px and travels from left −100 to 300, which is 400 px per sweep. Today that always takes 1500 ms, about 267 px/s, with a centre colour of 0x99FFFFFF at x = 50 in gradient space. With `setShimmerDuration(3000)` the same 400 px takes 3 s, about 133 px/s. With `setShimmerColor(0x66000000)` the gradient is rebuilt at once over 0..100 with a translucent black centre, and the next `dispatchDraw` paints that band with SRC_ATOP over the children's pixels, exactly as before. A caller that touches neither setter gets the identical shader and duration as now.

Two comments become inaccurate and need fixing. The class comment speaks of "a light highlight" only, and the `onSizeChanged` comment says the gradient is made once per size. I update the class comment to mention the adjustable colour and speed. The size comment moves onto `updateShader` and says the gradient is rebuilt when the size or colour changes. The public start/stop/pause/resume methods and both constructors keep their signatures, so existing usage compiles and behaves as before.

A test should pin down the following. Setting a colour before layout and then laying out produces a shader built from that colour. Setting a colour after layout replaces the paint's shader immediately. Setting the same colour twice does not replace it. `setShimmerDuration(0)` and negative values throw, while a positive value is reflected by the animator's duration even while it is running.

@@ -15,7 +15,8 @@
 
 /**
  * Frame layout that sweeps a light highlight across its children from left to right while the
- * shimmer animation runs. The highlight is drawn only over the children's pixels.
+ * shimmer animation runs. The highlight is drawn only over the children's pixels. Its colour and
+ * the time one sweep takes can be changed at any time.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -25,6 +26,7 @@
   private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
   private final Matrix bandPosition = new Matrix();
+  private int highlightColor = HIGHLIGHT;
 
   public ShimmerFrameLayout(Context context) {
     this(context, null);
@@ -58,13 +60,44 @@
   }
 
   /**
-   * The band is one third of the width. Its gradient is made once per size and only moved while
-   * it is drawn.
+   * Sets how long one sweep of the band takes, in milliseconds. A running shimmer uses the new
+   * length at once.
    */
+  public void setShimmerDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+    }
+    animator.setDuration(durationMillis);
+  }
+
+  /**
+   * Sets the colour at the centre of the band. The band fades to transparent at both edges, so
+   * the alpha of the colour sets how strong the highlight is.
+   */
+  public void setShimmerColor(int color) {
+    if (color == highlightColor) {
+      return;
+    }
+    highlightColor = color;
+    if (getWidth() > 0) {
+      updateShader(getWidth());
+      invalidate();
+    }
+  }
+
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateShader(w);
+  }
+
+  /**
+   * The band is one third of the width. Its gradient is made again only when the size or the
+   * colour changes, and is only moved while it is drawn.
+   */
+  private void updateShader(int w) {
     highlightPaint.setShader(new LinearGradient(0, 0, w / 3f, 0,
-        new int[] {Color.TRANSPARENT, HIGHLIGHT, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        new int[] {Color.TRANSPARENT, highlightColor, Color.TRANSPARENT}, null,
+        Shader.TileMode.CLAMP));
   }
 
   @Override protected void onDetachedFromWindow() {
